On the page that checks the current pay password, the input can still change while a check is on its way to the server. The answer is then applied to whatever the field holds by that time. A success can open the new-password page with a value the server never confirmed, or open it twice, and a late error wipes what the user has just typed. An answer should only count for the input it was sent for, and the next page should receive exactly the password that was checked. Checks on unchanged input should behave as they do today.

Every text change refreshes resultPassword from the field, and whenever at least six characters are there, callNet runs. The body of the request takes resultPassword at that moment, but the success callback reads resultPassword again when the answer comes in. Between those two moments the field is free to move on, so the value sent and the value handed to SetPayPasswordActivity_ through oldPayPassword are only the same by luck. The loading text given to postNetLoadingWithJson suggests that some progress display covers the page meanwhile, which probably makes the gap narrow, but nothing in this code relies on it or enforces it.

Take an input that starts empty, with "123456" typed one character at a time. The sixth change sends "123456". If the user deletes one character before the answer arrives, resultPassword becomes "12345" and no new request goes out, because five is below the limit. When the success arrives, the present callback opens the next page with "12345" as the old password, although the server confirmed "123456". The user would then probably fail at the later step for no reason they can understand.

If the user retypes the last digit, a second request for "123456" goes out while the first is still pending. Both successes then start SetPayPasswordActivity_, so the page is opened twice. The error side has the same weakness: if "111111" is rejected after the user has already emptied the field and begun "12", onErr vibrates, resets resultPassword and calls cleanPsd, so the fresh digits disappear because of an answer about an older attempt.

I want each answer tied to the input it belongs to. A counter, inputVersion, goes up on every text change, and callNet keeps both the submitted password and the version it was sent under in local finals. When an answer comes back, isCurrentInput compares the kept version with the present one, and an outdated answer neither opens the page nor touches the field. In the first example the request carries version 6 and the deletion moves the counter to 7, so the success is ignored. Retyping the digit makes it 8 and sends a new request, whose answer alone opens the page, once, with "123456".

Comparing the submitted text with resultPassword would be simpler and would cover the "12345" case, but not the retyped one: both requests carry the same characters, so both would still pass. A busy flag that blocks new requests until the first one finishes is the other obvious choice. It would depend on every request ending in a callback that resets the flag, and I would have to check how connection failures are reported before trusting that. A missed reset would leave the page unable to submit at all, while a counter has no state that can get stuck.

In onErr I keep the call to super.onErr ahead of the version test, for outdated answers too. The base handler probably shows the message and may deal with general return codes, and that should not depend on what the user typed since. The consequence is that an error text for an earlier attempt can still appear; only the vibration and the clearing are limited to the current input. If cleanPsd triggers the text listener, which I expect, the counter simply rises once more and the empty value sends nothing.

For unchanged input the versions match, so success opens the next page in modify mode and an error vibrates and clears as before. The number of requests stays the same as well, since each change that leaves six or more characters still sends one. The callbacks touch views, so they presumably run on the main thread together with the text listener, and a plain int is enough. The description at the top of the class needs a sentence about ignored answers, because its account of errors would otherwise be too broad.

A test should hold back the answers and release them by hand. It should pin down that a success after a deletion opens nothing, that two pending requests for the same six digits open the page once with those digits, and that a late error leaves newer input alone. It should also confirm that an error on untouched input still empties the field.

@@ -2,7 +2,8 @@
  * Asks for the current pay password and checks it with the server before allowing a change. Once
  * the input holds six or more characters, it posts it to account/validationPassword. On success it
  * opens SetPayPasswordActivity_ in modify mode, passing the old password. On an error it vibrates
- * and clears the input. A local broadcast receiver, registered at start and unregistered in
+ * and clears the input. An answer that arrives after the input has changed again neither opens the
+ * next page nor clears the input. A local broadcast receiver, registered at start and unregistered in
  * onDestroy, closes this page when a pay-password create or update succeeds.
  */
 package mm.com.yanketianxia.android.activity;
@@ -38,6 +39,11 @@
      * Holds the password currently entered; it is reset to empty after a failed check.
      */
     private String resultPassword = "";
+    /**
+     * Counts the text changes of the password input. A request keeps the value it was sent under,
+     * so that its answer can be matched with the input it belongs to.
+     */
+    private int inputVersion = 0;
     private LocalBroadcastManager lbm;
 
     @AfterViews
@@ -58,6 +64,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 resultPassword = pet_passwordInput.getPasswordString();
+                // Answers to requests sent before this change no longer belong to the input.
+                inputVersion++;
                 // Each text change that leaves six or more characters sends a validation request.
                 if (resultPassword.length() >= 6) {
                     callNet();
@@ -92,20 +100,34 @@
         }
     };
 
+    /**
+     * Tells whether the input is still the one a request was sent for. Any text change in between,
+     * even one that ends in the same characters, makes the earlier request outdated.
+     */
+    private boolean isCurrentInput(int submittedVersion) {
+        return submittedVersion == inputVersion;
+    }
+
     private void callNet() {
+        // The input may change before the answer arrives, so the callbacks use these values.
+        final String submittedPassword = resultPassword;
+        final int submittedVersion = inputVersion;
         // The body is nested as {"accountProtection": {"password": ...}}.
         HashMap<String, Object> requestData = new HashMap<>();
         HashMap<String, Object> postJson_details = new HashMap<>();
-        postJson_details.put("password", resultPassword);
+        postJson_details.put("password", submittedPassword);
         requestData.put("accountProtection", postJson_details);
         postNetLoadingWithJson(_activity, "account/validationPassword", requestData, getString(R.string.string_loading_submitting), new NetResultOperate() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentInput(submittedVersion)) {
+                    return;
+                }
                 // This page stays open behind the next one and only finishes through the broadcast
                 // receiver.
                 SetPayPasswordActivity_.intent(_activity)
                         .status(SetPayPasswordActivity.Status_ModifyPayPassword)
-                        .oldPayPassword(resultPassword)
+                        .oldPayPassword(submittedPassword)
                         .start();
             }
 
@@ -120,6 +142,10 @@
             @Override
             public void onErr(int returnCode, String illustration, Context context) {
                 super.onErr(returnCode, illustration, context);
+                // An error for an earlier input must not wipe what has been typed since.
+                if (!isCurrentInput(submittedVersion)) {
+                    return;
+                }
                 vibratorPhone(_activity, 150);
                 // Both the stored value and the field are cleared so the next attempt starts from
                 // empty input.
